When a media-cloud response carries one remote-channel bean, the caller receives it with sender and receiver filled in from the response envelope. When the response carries several such beans in a list or array, they arrive without that addressing, and the caller has no envelope left to take it from. Beans delivered together should be addressed exactly like a bean delivered alone.

The addressing step in notifyCallback asks a single question: is data itself an RCBaseBean? If it is, setFrom receives the envelope's device id and setTo receives its master id. If it is not, the object goes on to the cast untouched. A list of beans is not an RCBaseBean, so the check is false and none of its elements is addressed. The ids live on the MediaResponse, and from here on only data is handed over, so this is the last point where the two can be brought together.

I want the rule to follow the beans rather than the outer shape of the data. A helper, stampAddress, takes the data and the envelope. It addresses an RCBaseBean as today, and for a Collection or an object array it applies itself to each element. The alternative is to leave this to each callback, but a callback given only the data lacks the ids, and every one of them would repeat the same loop. I also prefer a helper to a loop written inline, because notifyCallback is already nested several levels deep at that spot, and recursion covers a list of lists at no extra cost.

Take an envelope with device id "dev1" and master id "m1". If data is one bean, it gets from "dev1" and to "m1" under the present lines and under the new ones. If data is a list of two beans, the present lines leave both with whatever from and to they held after parsing, probably nothing. Under the new lines both carry "dev1" and "m1", and the list is still the same object, in the same order.

Some cases need care. A null element fails every instanceof test, so it is skipped and stays in place. An empty list has nothing to address and is delivered empty. Strings, maps and other plain data match none of the branches and pass through as before. I stop at collections and arrays on purpose: beans held in a field of some wrapper object or as map values remain the caller's concern, since reaching them would mean guessing at the structure of arbitrary types. The RCBaseBean test comes first, so a bean that also happened to be a collection would be treated as it is now. As with a single bean, the envelope's ids replace any from or to that an element brought along in its own payload. That is the one difference a caller already receiving such lists would notice.

A test should pin down a list of two beans with both ends set on each, the same for an array, a list containing a null between two beans, and a list of strings arriving unchanged. A single bean should be kept as a case too, so that the move into the helper is shown to preserve it. Whether any request currently declares a list of these beans as its response type still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,6 +126,26 @@
         return mediaResponse;
     }
 
+    /**
+     * Sets the envelope's device id as sender and its master id as receiver on every RCBaseBean in
+     * the data, whether the data is such a bean itself or a collection or array of them.
+     */
+    private static void stampAddress(Object data, MediaResponse mediaResponse) {
+        if (data instanceof RCBaseBean) {
+            ((RCBaseBean) data).setFrom(mediaResponse.getDeviceId());
+            ((RCBaseBean) data).setTo(mediaResponse.getMasterId());
+        } else if (data instanceof Collection) {
+            // Null elements match no branch and are left in place.
+            for (Object item : (Collection<?>) data) {
+                stampAddress(item, mediaResponse);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                stampAddress(item, mediaResponse);
+            }
+        }
+    }
+
     private static <D> void notifyCallback(RequestCall requestCall, MediaResponse mediaResponse, HttpCallback<D> callback) throws IOException {
         // There are three failure paths: a null envelope and null data both report code "-1",
         // while an unsuccessful envelope forwards the server's own status code and error message.
@@ -139,12 +160,9 @@
                 if (null == data) {
                     callback.onFailed("-1", "data is empty");
                 } else {
-                    // Data that is an RCBaseBean is stamped with the envelope's device id as
-                    // sender and master id as receiver before delivery.
-                    if (data instanceof RCBaseBean) {
-                        ((RCBaseBean) data).setFrom(mediaResponse.getDeviceId());
-                        ((RCBaseBean) data).setTo(mediaResponse.getMasterId());
-                    }
+                    // Only the data reaches the caller, so the envelope's ids are put on its beans
+                    // before delivery.
+                    stampAddress(data, mediaResponse);
                     // The cast is unchecked because of erasure, so a type that does not match D
                     // fails only where the callback's code uses it.
                     D deliverDataModel = (D) data;
